Every time the diet screen shows a day, the model sets up its date handling from scratch on the main thread: a new date formatter, then a parse of the day to find its month. It does this even when the day on screen is only being refreshed, as happens after an intake is validated. Please make showing a day cheaper, so that moving between days and validating intakes does no needless date work. What the screen receives must stay the same, including the today check and month changes, also if the device's language or time zone changes meanwhile.

The part that publishes a day builds a SimpleDateFormat for "yyyy-MM-dd" with the default locale. It uses that formatter once to write today's date for the comparison passed to TempDietPojo and once to parse menuDiet.date, and then drops it. It also asks for a Calendar twice: one only to get the current time, one to read the month of the parsed day. Since all of this sits next to assignments to LiveData values, which are only legal on the main thread, the cost falls on the thread that draws the screen.

This path runs often for a screen model. The diet fragment calls loadDay from two places and loadMenuTemporal from a third, and a successful validateIntake ends by loading shownDate again. Building a SimpleDateFormat is the heavy step, because it compiles the pattern and prepares locale symbols and a calendar of its own. The parse is lighter, but on the refresh after a validation it is pure waste: the date string is normally the one just handled, so its month cannot differ from shownMonth.

I therefore want to keep one formatter in the model and to remember which date shownMonth was read from. Splitting the string and taking the middle number would avoid the formatter altogether, but it would change what happens with odd input: parse throws on text it cannot read and is lenient about a day number past the end of a month. Comparing hand-built text for today could also differ from the formatter in locales with other digits. Keeping SimpleDateFormat leaves those results alone.

A kept formatter brings a risk that a fresh one does not have. A view model can outlive a configuration change, and the formatter fixes its locale and time zone when it is built. So I compare the default locale on each call and rebuild only when it differs, and I set the default time zone on the formatter every time, which is cheap next to construction. Without the zone step, someone who travels with the screen open could get the wrong answer about today around midnight. SimpleDateFormat is also not thread safe, but it is only used here, beside those LiveData assignments, so a lock would add nothing.

The remembered date has to be separate from shownDate. shownDate is assigned before the parse, so using it for the shortcut would let a malformed date throw the first time and pass silently the second. The new monthDate is assigned only after the month has been read, together with shownMonth, so the two always describe the same day. If the parse yields null, the function returns with both untouched, just as the present null check leaves shownMonth alone.

Take "2024-03-15" shown first and then reloaded after a validation. Today each showing builds a formatter, parses the date and arrives at month 2; the second time shownMonth is already 2, so monthChanged is not set. With the new lines the first showing does the same work and stores 2 along with the date. The second reuses the formatter, still compares the date with today and still publishes the menu, then returns before the parse. monthChanged stays quiet in both cases.

If "2024-04-01" follows, the date differs from the remembered one, so it is parsed with the kept formatter, gives month 3, and monthChanged receives 3 as it does now. Going back to "2024-03-15" after that parses again and publishes 2, because only the latest day is remembered. The today comparison must stay ahead of the early return: a screen left open past midnight and then refreshed has to see the new date. Taking the current time from Date() gives the same instant as the calendar did, without building one.

Tests should pin results rather than timing. Showing one day twice should publish the menu both times and no month change; March, April, March should publish 3 and then 2. A case that switches the default time zone between two showings, picked so that the current date differs between the zones, would guard the today check, and one that switches the default locale would guard the rebuild. An unreadable date shown twice should throw both times.

@@ -12,7 +12,9 @@
 import common.result.Success
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,16 @@
 
     /** The day shown ("yyyy-MM-dd"), loaded again once one of its intakes is validated. */
     private var shownDate: String? = null
+
+    /** The day that shownMonth was read from; showing it again needs no parsing. */
+    private var monthDate: String? = null
+
+    /**
+     * Formatter for "yyyy-MM-dd" days, kept because it is costly to build, and the locale it was
+     * built for. Used on the main thread only, so it needs no lock.
+     */
+    private var dayFormat: SimpleDateFormat? = null
+    private var dayFormatLocale: Locale? = null
 
     /** Loads the menu of a day given as "yyyy-MM-dd". */
     fun loadDay(date: String) {
@@ -86,17 +98,18 @@
         // Position 0 selects the workout diet; any other position selects the rest diet.
         val diet = if (dietViewData.dietPosition == 0) menuDiet.workoutDiet else menuDiet.restDiet
         _dietState.value = DietState.Loaded(diet)
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        _menu.value = TempDietPojo(diet.intakes, menuDiet.date == format.format(Calendar.getInstance().time))
+        val format = currentDayFormat()
+        _menu.value = TempDietPojo(diet.intakes, menuDiet.date == format.format(Date()))
         shownDate = menuDiet.date
-        val day = format.parse(menuDiet.date)
-        if (day != null) {
-            val month = Calendar.getInstance().apply { time = day }[Calendar.MONTH]
-            if (shownMonth != null && shownMonth != month) {
-                _monthChanged.value = month
-            }
-            shownMonth = month
+        // The same day shown again has the same month: nothing to parse or publish.
+        if (menuDiet.date == monthDate) return
+        val day = format.parse(menuDiet.date) ?: return
+        val month = Calendar.getInstance().apply { time = day }[Calendar.MONTH]
+        if (shownMonth != null && shownMonth != month) {
+            _monthChanged.value = month
         }
+        shownMonth = month
+        monthDate = menuDiet.date
     }
 
     /**
@@ -113,4 +126,19 @@
         _loading.value = false
         shownDate?.takeIf { result is Success }?.let { loadDay(it) }
     }
+
+    /**
+     * The kept day formatter, built anew only when the default locale has changed. The model can
+     * outlive a change of locale or time zone, so the zone is brought up to date on every call.
+     */
+    private fun currentDayFormat(): SimpleDateFormat {
+        val locale = Locale.getDefault()
+        val format = dayFormat?.takeIf { dayFormatLocale == locale }
+            ?: SimpleDateFormat("yyyy-MM-dd", locale).also {
+                dayFormat = it
+                dayFormatLocale = locale
+            }
+        format.timeZone = TimeZone.getDefault()
+        return format
+    }
 }
